When a page calls the web dialog API with an empty url, it is told the call succeeded although no dialog opens. A missing url gives only a generic unknown error. Pages should get an invalid-parameter failure for an empty, missing or null url, so they can tell bad input from success.

The success result is sent after the block that posts SHOW_WEB_DIALOG has closed, so it does not depend on whether that block ran. The comment there admits it: OK with an empty object goes out even when url is empty and no dialog was requested. A page that trusts the status believes a dialog is on screen. The missing url goes wrong differently: getString throws, and the catch answers UNKNOWN_ERROR with an empty message, which looks like an internal fault rather than a bad argument.

Both are the same mistake by the caller, so I want one answer for both. I move the OK result inside the block, directly after sendMessage, and give the block an else branch that reports INVALID_PARAM. For the missing case I read url as an empty string when isNull says it is absent or null, so it reaches that same branch. Mapping every exception in the catch to INVALID_PARAM would be shorter, but it would also relabel real failures while sending the message. isNull also settles an explicit JSON null: the present comment says getString throws for it, yet Android's org.json turns it into the text "null", which would count as a non-empty url.

With {"url":""} the present lines answer OK and {}; the new ones answer INVALID_PARAM with "url is missing or empty". With {} as params the present answer is UNKNOWN_ERROR and ""; the new one is the same INVALID_PARAM. A non-empty url still goes through getString, is sent with the message and gets OK with an empty object.

Tests should pin the three bad inputs (empty, missing, null), each with exactly one INVALID_PARAM result and no SHOW_WEB_DIALOG message, plus a valid url with one message and one OK. A url of only spaces is not treated as empty, and I leave that alone. Pages that relied on OK for an empty url will now see a failure, which is the point; whether any page does so still has to be checked.

@@ -43,9 +43,9 @@
                             "netword is not connected"));
                 } else {
                     try {
-                        // getString throws when url is missing or null, and the catch below turns
-                        // that into UNKNOWN_ERROR with an empty message.
-                        String pageUrl = params.getString("url");
+                        // A missing or null url is read as empty, so that it is rejected below in
+                        // the same way as an empty one.
+                        String pageUrl = params.isNull("url") ? "" : params.getString("url");
                         //show_loading 必须明确传0才表示不展示loading
                         boolean showLoading = !"0".equalsIgnoreCase(params.optString("show_loading", ""));
                         JSONObject dialogStyle = params.optJSONObject("dialogStyle");
@@ -71,10 +71,15 @@
                             purchaseParams.hideLoading = !showLoading;
                             purchaseParams.certificate = optionalText;
                             EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_WEB_DIALOG, 0, 0, purchaseParams);
+                            // OK with an empty object is sent only once the dialog has been
+                            // requested.
+                            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, new JSONObject()));
+                        } else {
+                            // Without a url there is no dialog to open, so the call must not
+                            // report success.
+                            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM,
+                                    "url is missing or empty"));
                         }
-                        // OK with an empty object is sent even when url is empty and no dialog was
-                        // requested.
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, new JSONObject()));
                     } catch (Exception e) {
                         callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
                     }
